When the log token and device whitelist requests come back quickly, the splash hands off almost at once, so it flashes and disappears before the user can register it. The start time is already recorded when the splash opens, but nothing reads it. The splash should stay visible for a minimum of two seconds from when it opens, and hand off at once if start-up already took longer. Debug builds should skip the wait so development stays quick. A hand-off still waiting when the activity is destroyed should not run.

Today enterApp posts a SplashDelayRunnable on a fresh Handler. The comment there says it is posted only so the hand-off happens after the current callback returns. That means the time on screen depends entirely on how quickly fetchLogToken and then fetchDeviceId answer. On a warm start with a fast network, the splash can be gone in a fraction of a second. Meanwhile onCreate writes startTime from System.currentTimeMillis(), and nothing in the class reads it, so the measurement the feature needs is already taken.

The wanted behaviour is a floor, not a fixed delay. When enterApp is called, I work out how long the splash has been up, elapsed = now − startTime, and hold the hand-off back by MIN_SPLASH_MILLIS − elapsed when that is positive. A start that took longer than the floor gets no extra wait. I prefer this to a plain postDelayed of a constant in startSplash or enterApp. A fixed delay would stack on top of a slow network and make slow starts slower still. The floor only affects starts that would otherwise flash past.

The option part rests on Constants.debugMode. The file already passes it as a boolean to Setting.setShowLog. In a debug build the remaining time is 0, so developers go straight through as they do today. I keep the floor as a private constant of 2000 ms next to PERMISSION_REQUEST. That keeps it in one visible place rather than scattering a literal.

A delayed post can outlive the activity. With a plain post that risk hardly existed, because the runnable ran on the next loop turn. With up to two seconds of waiting, the user can press back or the system can destroy the activity while SplashDelayRunnable is still queued. It would then probably start the next screen from a dead activity. So the hand-off now goes through one Handler field, created when the activity is constructed on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it beside the existing presenter teardown. I leave startSplash's own new Handler().post of SophixInitRunnable alone, because that runnable is posted without delay and is not part of this feature.

There are two edge cases in the arithmetic. First, System.currentTimeMillis() is wall-clock time and can move backwards, for example after a manual clock change during start-up. Then elapsed turns negative and the naive remainder would exceed the floor. So I clamp the remainder to between 0 and MIN_SPLASH_MILLIS. Second, startTime stays the one taken in onCreate. Time spent in the first-run or permission dialogs therefore counts toward the floor. That seems right: the user has already been looking at the splash that long, and after a dialog the hand-off simply comes without extra waiting. postDelayed with a delay of 0 queues the runnable the same way post does, so the no-wait path keeps today's ordering.

Here are two examples in a release build. If navigateNext's device check finishes and enterApp is called 600 ms after onCreate, the runnable is currently posted right away. With the floor, it waits 1400 ms and runs at about 2000 ms. If enterApp comes 2500 ms after onCreate, the remainder is max(0, 2000 − 2500) = 0, so the behaviour matches today's. In a debug build both cases give a delay of 0.

Comments need mending in three places. The header describes enterApp as simply posting SplashDelayRunnable. The field comment says startTime is recorded once in onCreate next to fields that are never written, and it should now say enterApp reads it. The comment in enterApp should say the hand-off waits out the remainder. The flags and lastBackPressTime stay unwritten, and that part of the comment stays true.

A test should advance the main looper's clock. It should check that SplashDelayRunnable's effect has not happened at 1999 ms after onCreate in a non-debug configuration, and that it has happened at 2000 ms. It should also check that destroying the activity while the hand-off is pending stops it from ever running. Existing splash tests that expect an immediate hand-off probably need their clock advanced, and that still has to be checked. The permission callback path in onRequestPermissionsResult is unchanged.

@@ -3,8 +3,9 @@
  * consent was already given. If it was, onCreate sets up the speech and QQ SDKs, then either calls
  * startSplash at once or first shows the permission dialog. startSplash posts SophixInitRunnable
  * and asks the presenter for the log token. navigateNext, called when that token request ends,
- * asks for the device id, and enterApp posts SplashDelayRunnable. onDestroy nulls the presenter,
- * so each step that uses it checks for null first.
+ * asks for the device id, and enterApp posts SplashDelayRunnable, held back until the splash has
+ * been up for MIN_SPLASH_MILLIS (no wait in debug builds). onDestroy drops a hand-off still
+ * waiting and nulls the presenter, so each step that uses it checks for null first.
  */
 package com.lantavik.bsszjc_android.splash.view;
 
@@ -49,6 +50,12 @@
     private static final int PERMISSION_REQUEST = 1;
 
     /**
+     * Shortest time the splash stays up, counted from startTime; when the token and whitelist
+     * requests answer sooner, the hand-off waits out the rest. Debug builds skip the wait.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
      * All four are checked by permissionsGranted and asked for together under request code 1.
      */
     private static final String[] PERMISSIONS = {
@@ -59,8 +66,9 @@
     };
 
     /**
-     * Recorded once in onCreate; the flags and lastBackPressTime below are never written anywhere
-     * in this class.
+     * startTime is recorded once in onCreate and read by enterApp to hold the splash for
+     * MIN_SPLASH_MILLIS; the flags and lastBackPressTime below are never written anywhere in
+     * this class.
      */
     long startTime;
     long lastBackPressTime;
@@ -69,6 +77,11 @@
     boolean loginChecked;
 
     private SplashPresenter presenter;
+
+    /**
+     * Carries the possibly delayed hand-off, so onDestroy can drop it if the activity goes first.
+     */
+    private final Handler enterHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a hand-off still waiting out the minimum, so SplashDelayRunnable does not run
+        // for an activity that is gone.
+        enterHandler.removeCallbacksAndMessages(null);
         // Nulled so that startSplash and navigateNext, which both check it, skip the presenter
         // once the activity is gone.
         if (presenter != null) {
@@ -186,8 +202,21 @@
 
     @Override
     public void enterApp() {
-        // Posted rather than run, so the hand-off happens after the current callback returns.
-        new Handler().post(new SplashDelayRunnable(this));
+        // Posted rather than run, so the hand-off happens after the current callback returns;
+        // when the splash has been up for less than the minimum, it waits for the remainder.
+        enterHandler.postDelayed(new SplashDelayRunnable(this), remainingSplashMillis());
+    }
+
+    /**
+     * What is left of MIN_SPLASH_MILLIS since startTime, never below 0 nor above the minimum
+     * (the wall clock may have moved back); always 0 in debug builds.
+     */
+    private long remainingSplashMillis() {
+        if (Constants.debugMode) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.min(MIN_SPLASH_MILLIS, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
     }
 
     /**
